The PIN tests never exercise the clear key on the unlock screen, EnterPin; it is only tried on the two set-up screens. A user who mistypes one digit while unlocking must be able to correct it and still get in, and nothing checks that today. The typing helper is also fragile: a stray non-digit in a test string clicks part of the PIN and then breaks with an array index error, not a clear message. I want the unlock-screen correction covered, and bad test input rejected plainly before any key is touched.

The test class drives the PIN flow through Robolectric by clicking key views. The helper `type` walks the characters of a string and clicks `keys[c - '0']` for each. The helper's own comment admits that a non-digit character would fall outside the array. There is a second problem: the clicks happen inside that same loop. For an argument like "123a", the keys for 1, 2 and 3 are clicked before the fourth character runs off the end of `KEYS`. The failure then shows up as an ArrayIndexOutOfBoundsException from deep inside a test helper, with the activity already holding a half-typed PIN. In a test class a typo is the likeliest cause of such input, and the message says nothing about which character was wrong.

Coverage has its own gap. The clear key is clicked in two places: once on PinPasswordFirst, where the test checks that the third slot, `radio2`, goes back to unchecked and blank, and twice on ConfirmPin to turn "1243" back into "12". EnterPin only ever gets four digits and the enter key, and the checks there are one right PIN that reaches `frontview` and one wrong PIN that is refused with a toast. Correcting a digit at the unlock screen is the everyday case for a real user, and it is the one screen where the clear key is never pressed.

So the wanted outcome has two parts. One is a new case that stores a PIN, mistypes the last digit on EnterPin, clears it, types the right digit and reaches `frontview`. The other is a `type` that refuses any non-digit with an IllegalArgumentException naming the character and the whole string, and does so before clicking anything.

For the validation I check every character first and click only after that pass succeeds. One loop that checks just before each click would give a clearer message, but it would still leave the first few digits typed when it throws. Checking up front means the activity is untouched by a bad argument. I can pin that down in a test. With "123a" under the current code the third slot would end up checked and holding "3" before the crash. Under the new code `radio2` stays unchecked and blank, just as the existing test shows it after a clear. The bound is `c < '0' || c > '9'`, which matches the ten entries of both `KEYS` and `ENTER_KEYS` exactly, so every string the current tests pass ("1907", "123", "56", "1243", "34", "4321") validates and clicks the same keys in the same order as before.

For clearing, I add a small `clear(activity, times)` helper that clicks `R.id.key_clear` the given number of times. The two existing places that click clear by hand use it: the single click on `first` and the pair of clicks on `confirm`. Their behaviour is unchanged, since they are the same number of clicks on the same view. The helper works on EnterPin only if EnterPin's layout uses the same `key_clear` id. The file already relies on EnterPin sharing `key_enter` with the other two screens, while its digit keys differ (`num101`, `num11` and so on), so a shared clear id is probably right, but the new test is where that is confirmed. If EnterPin named its clear key differently, the helper would be the one place to adjust.

The new EnterPin case needs a stored PIN. The quickest way is the existing `confirm` helper, which starts ConfirmPin with the first PIN in "message". I use "2580": typing "2580" there and pressing enter stores it under "Pin" in "SETPIN" and moves to EnterPin, the same path the third test already takes with "1234". On EnterPin the test types "2581", clears once and types "0". If the clear key on EnterPin removes the last digit the way it does on PinPasswordFirst, the slots hold 2, 5, 8, 0 and enter leads to `frontview`. If clear did nothing, the fifth digit would have nowhere to go and the PIN would read "2581", which the wrong-PIN path refuses with its toast and no screen change. So the assertion `assertEquals(frontview.class, nextScreen(enter))` tells the two cases apart.

I avoid asserting anything I cannot derive from the existing tests. I do not check an empty-slot toast on EnterPin, because only PinPasswordFirst's text, "Please Enter OTP", is known. I do not clear more times than there are digits, because what the screens do on an empty clear is not established anywhere in this class. The new case asks EnterPin for exactly what the other screens already do: remove the last digit.

For the rejection case I use a try block with `fail`, rather than `@Test(expected = ...)`, because I want to inspect the activity after the exception. An `expected` annotation would pass even if three keys were clicked before the throw, and that partial typing is exactly what the up-front pass is meant to prevent. After the catch, the test reads `radio2` and asserts it is unchecked with empty text. That needs a new static import of `org.junit.Assert.fail`, alongside the existing assertEquals, assertFalse and assertTrue imports.

Two examples show the difference. Calling `type(first, KEYS, "19a7")` today clicks num1 and num9, then computes `'a' - '0'`, which is 49, and throws an ArrayIndexOutOfBoundsException for index 49 on a ten-element array. With the change it throws IllegalArgumentException reading Not a digit key: 'a' in "19a7", and no key has been clicked. Calling `type(enter, ENTER_KEYS, "2581")` clicks num21, num51, num81 and num11 both before and after. The only difference is the cheap validation pass that runs first.

Comments have to follow the code. The comment inside `type` that says a non-digit "would fall outside the array" stops being true, so it keeps the worked example for "1907" and a note above the check explains why validation comes first. The class header lists what the tests cover. I extend it to mention the clear key on EnterPin and the rejection of non-digit input, and to say that clearing goes through a helper, as typing does.

Nothing outside the test class changes. No production code is touched, no assertion in the three existing tests is dropped or loosened, and the preference name "SETPIN" and the "Pin" key are only read, exactly as before. The rewritten clear calls in the second and third tests click the same view the same number of times, so their later checks (`radio2` blank, "1256" passed on, "1234" accepted) still hold for the same reasons.

In short, the class gains one behavioural case where it matters most to a user, the unlock screen, and the helper every case relies on becomes stricter about its input. A typo in a future test now fails loudly and at once, with a message that points at the wrong character, instead of a half-typed PIN and an index error.

@@ -3,8 +3,9 @@
  * in the "message" extra. ConfirmPin stores a matching PIN under "Pin" in the "SETPIN" preferences
  * and opens EnterPin, which opens frontview when the typed PIN matches. Once a PIN is stored,
  * launching PinPasswordFirst forwards to EnterPin and finishes. Digits are typed by clicking key
- * views from KEYS, or from ENTER_KEYS on EnterPin; the tests also cover the empty-slot toast, the
- * clear key, a mismatched confirmation and a wrong PIN.
+ * views from KEYS, or from ENTER_KEYS on EnterPin, and cleared by clicking the clear key; the tests
+ * also cover the empty-slot toast, the clear key on every screen including EnterPin, a mismatched
+ * confirmation, a wrong PIN and the refusal of non-digit input by the typing helper.
  */
 package com.pelreria.king2020.PinPassword;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,24 @@
             R.id.num61, R.id.num71, R.id.num81, R.id.num91};
 
     static void type(Activity activity, int[] keys, String digits) {
+        // Every character is checked before any key is clicked, so a bad argument fails with a clear
+        // message and leaves the activity untouched instead of typing part of the PIN first.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit key: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             // c - '0' turns each character into an index, so "1907" clicks num1, num9, num10 and
-            // num7. A non-digit character would fall outside the array.
+            // num7.
             activity.findViewById(keys[c - '0']).performClick();
+        }
+    }
+
+    static void clear(Activity activity, int times) {
+        // Clicks the clear key the given number of times; each click removes the last digit.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.key_clear).performClick();
         }
     }
 
@@ -97,7 +113,7 @@
 
         // Clear removes the last digit. radio2 is the third slot, so it must be unchecked and
         // blank.
-        first.findViewById(R.id.key_clear).performClick();
+        clear(first, 1);
         RadioButton third = first.findViewById(R.id.radio2);
         assertFalse(third.isChecked());
         assertEquals("", third.getText().toString());
@@ -118,8 +134,7 @@
         assertFalse(confirm.getSharedPreferences("SETPIN", Context.MODE_PRIVATE).contains("Pin"));
 
         // Two clears leave "12"; typing "34" makes "1234", which matches.
-        confirm.findViewById(R.id.key_clear).performClick();
-        confirm.findViewById(R.id.key_clear).performClick();
+        clear(confirm, 2);
         type(confirm, KEYS, "34");
         confirm.findViewById(R.id.key_enter).performClick();
         assertEquals(EnterPin.class, nextScreen(confirm));
@@ -131,4 +146,34 @@
         assertEquals("Something is Wrong..Please Check Pin", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextScreen(enter));
     }
+
+    @Test
+    public void clearOnEnterPinFixesAMistypedDigit() {
+        Activity confirm = confirm("2580");
+        type(confirm, KEYS, "2580");
+        confirm.findViewById(R.id.key_enter).performClick();
+        assertEquals(EnterPin.class, nextScreen(confirm));
+
+        Activity enter = Robolectric.buildActivity(EnterPin.class).setup().get();
+        // The last digit is mistyped as 1; one clear removes it and 0 completes the stored "2580".
+        type(enter, ENTER_KEYS, "2581");
+        clear(enter, 1);
+        type(enter, ENTER_KEYS, "0");
+        enter.findViewById(R.id.key_enter).performClick();
+        assertEquals(frontview.class, nextScreen(enter));
+    }
+
+    @Test
+    public void typeRejectsANonDigitBeforeClickingAnyKey() {
+        Activity first = Robolectric.buildActivity(PinPasswordFirst.class).setup().get();
+        try {
+            type(first, KEYS, "123a");
+            fail("type accepted a non-digit character");
+        } catch (IllegalArgumentException expected) {
+            // No key was clicked, so the third slot is still empty.
+        }
+        RadioButton third = first.findViewById(R.id.radio2);
+        assertFalse(third.isChecked());
+        assertEquals("", third.getText().toString());
+    }
 }
